Annotation toasts appear the moment the host grants or withdraws write permission, even when nobody is sharing a screen. The user then reads about annotating with nothing to annotate, and hears nothing when a share does begin.

While no screen is shared, keep such a notice back and show it once another participant starts a share that can be annotated. If the permission is changed back before then, show nothing. Drop a waiting notice when the user shares their own screen or the presenter is released. Toasts during a running share, and the way edit mode is turned off, should stay as they are.

Unless the user is sharing their own screen, which suppresses it, the toast for a gained write permission depends on two lists only. The code reads `addPermissions` and `removePermissions` from the `data` map of the event's cause, and it calls `FcrToast.info` when the add list is absent, or when it has exactly one entry and the remove list is present and empty. The removal side mirrors this with the lists swapped. Neither condition asks whether a screen is being shared at that moment.

That is the gap. Both string names carry `screenshare`, so the message makes sense to someone who is looking at a shared screen. When the host changes the permission between two shares, the user gets a short notice about something they cannot use yet. When the next share begins, `onScreenSharingUpdated` only turns edit mode off for `end` and `startOnlyScreen`, and its `else` branch is empty, so nothing reminds the user of the change.

The simplest fix would be to suppress the toast when nothing is shared. I reject that because it removes the information altogether: the user would enter the next share without knowing that annotation has become possible, or has been withdrawn. Holding the notice and showing it when the share starts keeps the information and moves it to the time when it is useful.

The empty `else` branch is the natural place to deliver the notice. The two states named before it are those in which annotation is not wanted, since both switch the mark board out of edit mode. I therefore treat any other state of a remote share as one that can be annotated. I infer this from how the states are handled here, so the full set of `FcrScreenSharingState` values still has to be checked for one that does not fit, such as a pause.

For the state itself, one nullable Boolean is enough. In `heldWriteChange`, null means that nothing is waiting, true means a grant is waiting, and false means a withdrawal is waiting. A queue of notices would be worse, because a host who toggles the permission several times before sharing would cause a burst of toasts at the start of the share. Only the net effect matters to the user at that point.

The net effect is also why opposite changes cancel each other. If a grant is waiting and the permission is withdrawn, the user is back where they were before the grant, and there is nothing to tell. So `onWriteChanged` sets the field to null when the new value is the opposite of the held one. A repeated change in the same direction leaves the same value in place, so it still produces a single toast.

There is a less obvious case. Some changes are deliberately silent today, for example one whose add list has two entries. Such a change must stay silent, but it may still make a waiting notice wrong. If a grant is held and the write permission then goes away together with another permission, a later toast saying that annotations are enabled would be false. For that reason both callbacks report every change of `ANNOTATION_WRITE` outside the user's own share to `onWriteChanged`, and pass separately whether the change deserves a toast. A silent change can cancel a held notice but never creates one.

Take a grant whose `data` has one entry in `addPermissions` and an empty `removePermissions`, while nobody shares. Under the present lines the enabled toast appears at once. Under the new lines `isLoneChange` returns true, `shared` is false, and `heldWriteChange` becomes true without a toast. When another participant's share then reports a state other than `end` or `startOnlyScreen`, the field is reset to null and the enabled toast appears once.

Now let the same grant be followed, still without a share, by a withdrawal with one entry in `removePermissions` and an empty `addPermissions`. The present lines show two toasts, first enabled and then disabled. The new lines hold true after the first event and return to null after the second, so the next share starts without any toast. The withdrawal still calls `setMarkBoardEditMode(false)` immediately, because that call does not depend on the notice.

While a screen is shared, the behaviour should match today's. In that case `onWriteChanged` shows the toast directly if the change is announceable, and it clears any held value, because the newer change supersedes it. A held value can survive into a share if that share begins as `startOnlyScreen`, since that state does not deliver it. To decide whether something is shared, I use the `screenStream` local that both callbacks already have and test it for null. This assumes that the stream list is already up to date when the permission event arrives, which is probably so but has to be checked against the core library.

The user's own share needs separate treatment. `onScreenSharingUpdated` returns early for a stream that the local user owns, so such an event must not deliver a notice. Leaving the notice in place is risky too, because permission changes during the user's own share are probably not tracked, and the held value could become outdated. Dropping it on any event about the own stream avoids a false message later, at the price of sometimes saying nothing. I prefer silence to a wrong statement about the user's rights.

Release has to clear the field as well. The room fragments create the presenter with a room id, call `init` with a store owner and later call `release`, and none of those signatures change. Clearing in `release` ensures that a notice from before the release cannot appear if the same instance is initialised again.

The conditions on the two lists are the same rule with the arguments exchanged, so I move that rule into `isLoneChange` and keep its logic exactly: an absent list of changes counts as announceable, and otherwise there must be one change and a present, empty opposite list. I pass the lists rather than the event, because the two event types differ and the helper needs nothing else from them. The two `FcrToast.info` calls move into `showWriteToast`, since the immediate path and the delayed path both need them.

A test should cover the two sequences above, plus a held grant cancelled by a silent withdrawal, which must give no toast when a remote share starts. It should also check that `startOnlyScreen` keeps the notice waiting, that an event for the local user's own stream discards it, and that a second state update in the same share does not repeat the toast. Finally, with a screen stream present, a lone grant and a lone withdrawal must each give their toast immediately, and a grant with two entries in `addPermissions` must give none.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen-sharing and privilege events for one room and keeps whiteboard annotation in
  * step with them. It turns mark-board edit mode off and shows host toasts when annotation rights
- * change. `init` must run before any event arrives, because it assigns the whiteboard view model
+ * change. A change made while nobody shares a screen is held back and shown when a remote share
+ * starts, unless it has been undone by then.
+ * `init` must run before any event arrives, because it assigns the whiteboard view model
  * the observers use. `release` unregisters the same observer instances. The local user id is
  * looked up fresh on every call rather than cached.
  */
@@ -30,14 +32,22 @@
      */
     private lateinit var whiteboardViewModel: FcrWhiteboardViewModel
 
+    /**
+     * The annotation write change the user has not been told about yet, because no screen was shared
+     * when it happened: true for a grant, false for a withdrawal, null when nothing is waiting.
+     */
+    private var heldWriteChange: Boolean? = null
+
     private val sharingObserver: FcrSharingObserver = object : FcrSharingObserver {
         override fun onScreenSharingUpdated(
             stream: AgoraRteStreamInfo,
             state: FcrScreenSharingState,
             operator: AgoraBaseUserInfo?
         ) {
-            // Events about the local user's own shared stream are ignored.
+            // Events about the local user's own shared stream only drop a held notice, which could
+            // be outdated by the time somebody else shares.
             if (stream.owner.userId == localUserId()) {
+                heldWriteChange = null
                 return
             }
 
@@ -48,7 +58,14 @@
                     whiteboardViewModel.setMarkBoardEditMode(false)
                 }
 
-                else -> {}
+                // The remote share can be annotated now, so a held notice becomes useful. It is
+                // cleared first, so later updates of the same share do not repeat it.
+                else -> {
+                    heldWriteChange?.let { enabled ->
+                        heldWriteChange = null
+                        showWriteToast(enabled)
+                    }
+                }
             }
         }
     }
@@ -65,14 +82,14 @@
             event.permissionInfo.firstOrNull { it.info?.action == FcrPermissionAction.ANNOTATION_WRITE } ?: return
             // Reads optional lists from the cause's "data" map; a missing key or wrong type at any
             // level gives null.
-            val addPermissions = (event.cause?.get("data") as? Map<*, *>)?.get("addPermissions") as? List<*>
-            val removePermissions = (event.cause?.get("data") as? Map<*, *>)?.get("removePermissions") as? List<*>
-            // Toasts when no add list is present, or when exactly one permission was added with an
-            // empty remove list. For example, add size 1 with remove [] toasts; add size 2 does
-            // not.
-            if (addPermissions == null || (addPermissions.size == 1 && removePermissions != null && removePermissions.isEmpty())) {
-                FcrToast.info(R.string.fmt_screenshare_toast_host_enabled_annotations)
-            }
+            val data = event.cause?.get("data") as? Map<*, *>
+            val addPermissions = data?.get("addPermissions") as? List<*>
+            val removePermissions = data?.get("removePermissions") as? List<*>
+            onWriteChanged(
+                enabled = true,
+                announce = isLoneChange(addPermissions, removePermissions),
+                shared = screenStream != null
+            )
         }
 
         override fun onLocalUserPermissionInfoDeleted(roomId: String, event: FcrPermissionInfoDeletedEvent) {
@@ -88,13 +105,15 @@
             }
 
             event.permissionInfo.firstOrNull { it.info?.action == FcrPermissionAction.ANNOTATION_WRITE }?.let {
-                val addPermissions = (event.cause?.get("data") as? Map<*, *>)?.get("addPermissions") as? List<*>
-                val removePermissions = (event.cause?.get("data") as? Map<*, *>)?.get("removePermissions") as? List<*>
-                // Mirrors the added case: toasts when no remove list is present, or when exactly
-                // one permission was removed with an empty add list.
-                if (removePermissions == null || (removePermissions.size == 1 && addPermissions != null && addPermissions.isEmpty())) {
-                    FcrToast.info(R.string.fmt_screenshare_toast_host_disabled_annotations)
-                }
+                val data = event.cause?.get("data") as? Map<*, *>
+                val addPermissions = data?.get("addPermissions") as? List<*>
+                val removePermissions = data?.get("removePermissions") as? List<*>
+                // Mirrors the added case, with the two lists swapped.
+                onWriteChanged(
+                    enabled = false,
+                    announce = isLoneChange(removePermissions, addPermissions),
+                    shared = screenStream != null
+                )
 
                 // Edit mode goes off whenever write permission is removed, whether or not a toast
                 // was shown.
@@ -115,13 +134,51 @@
     }
 
     /**
-     * If the room control is already gone, nothing is removed here.
+     * Drops a held notice. If the room control is already gone, no observer is removed here.
      */
     fun release() {
+        heldWriteChange = null
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.removeObserver(privilegeControlObserver)
         FcrRoomControlManager.getRoomControl(roomId)?.sharingControl?.removeObserver(sharingObserver)
     }
 
+
+    /**
+     * Handles a change of the annotation write permission. While a screen is shared, an announced
+     * change is shown at once. Otherwise it is held until a remote share starts. A change that
+     * undoes the held one cancels it, even if the change itself is not announced.
+     */
+    private fun onWriteChanged(enabled: Boolean, announce: Boolean, shared: Boolean) {
+        if (shared) {
+            heldWriteChange = null
+            if (announce) {
+                showWriteToast(enabled)
+            }
+            return
+        }
+
+        heldWriteChange = when {
+            heldWriteChange == !enabled -> null
+            announce -> enabled
+            else -> heldWriteChange
+        }
+    }
+
+    /**
+     * True when no list of changes is present, or when exactly one permission changed and the
+     * opposite list is empty. For example, size 1 with opposite [] is true; size 2 is false.
+     */
+    private fun isLoneChange(changed: List<*>?, opposite: List<*>?): Boolean {
+        return changed == null || (changed.size == 1 && opposite != null && opposite.isEmpty())
+    }
+
+    private fun showWriteToast(enabled: Boolean) {
+        if (enabled) {
+            FcrToast.info(R.string.fmt_screenshare_toast_host_enabled_annotations)
+        } else {
+            FcrToast.info(R.string.fmt_screenshare_toast_host_disabled_annotations)
+        }
+    }
 
     /**
      * Returns null when the room control or its local user is missing.
